The index bookkeeping on a recorded user action breaks depending on call order. Whichever index-recording call comes first fixes the size of the stored index array. A later call that needs more slots then throws an ArrayIndexOutOfBoundsException instead of recording the indices. Examples are a single index followed by the three-part criterion indices, or the three-part followed by the five-part complex ones. Any call order should record the indices and keep earlier entries. Undo code should also be able to ask how many indices an action holds, and read one by position without bounds checks of its own.

The action object keeps the state of a rule before an editing step: the criteria list, the old expression text and an int array of indices. The indices point at the combo box selections the dialog needs to restore on undo. They arrive through four overloads of actualizeIndices. One takes a whole array. The others take one, three or five ints.

The three- and five-argument overloads only allocate when oIndices is null. When an array is already present they write straight into it. Their own comments admit the array "must hold at least 3 entries, or these writes throw" and "at least 5". So the size of the array is fixed by whichever overload ran first, and the other overloads depend on that accident.

Take actualizeIndices(2) followed by actualizeIndices(1,0,3). The first call creates a one-element array holding 2. The second call finds a non-null array and writes oIndices[0]=1. It then fails at oIndices[1]=0 with an ArrayIndexOutOfBoundsException. That leaves a half-updated action behind. The same happens for a three-argument call followed by a five-argument call: the write to oIndices[3] fails.

The array overload is the most likely way a short array gets in. It keeps whatever the caller hands over, even a zero-length array. With a zero-length array the one-argument overload also fails, at oIndices[0].

I want each overload to make sure the array is long enough before writing. A private ensureIndices(size) helper does this. It creates an array of exactly size entries when none exists. When the present array is shorter, it replaces it with a copy of the requested length, using System.arraycopy, and keeps the earlier entries. When the array is already long enough it does nothing.

That rule keeps every case that works today unchanged. A fresh three-argument call still yields a three-element array. A fresh five-argument call yields five, and a fresh one-argument call yields one. A three-argument call on an existing five-element array still reuses that array and leaves entries 3 and 4 alone. The one-argument overload still overwrites only entry 0 and keeps the rest, as its comment says.

I considered always allocating five slots. That would change what getIndices returns for actions that record one or three indices. Undo code reads that array and may rely on its length, so only growth on demand is safe.

One real behaviour change comes with growth. The array overload promises that later changes to the caller's array show in the action. Once the array is replaced by a longer copy, that link is gone. Before this change, that situation ended in an exception anyway, so nothing working is lost. The comments on the field and on the array overload have to say that the array can be replaced. The comments on the three- and five-argument overloads are now false as written, because a short array no longer throws. They need new wording too.

The newly grown slots start at 0. Every growth is followed by the overload writing all positions up to the new length, so those zeros never survive a call. That is why I do not fill them with a marker value. The one exception is growth driven by an array passed in earlier, but even then all new slots are written straight away.

For readers of the indices I add position constants: IDXCRI, IDXOP, IDXVAL, IDXCOM and IDXCOMV, for positions 0 to 4. This is the order in which the three- and five-argument overloads write. I also add NOINDEX with the value -1. The two multi-index overloads write through these constants, which documents what each slot means. The one-argument overload keeps its literal 0. Its single index is not always a criterion: the SHOW action, for example, stores a list position there.

getIndexCount() returns 0 while nothing has been recorded, and the array length otherwise. getIndex(position) returns the stored value, or NOINDEX when the array is missing or the position is negative or past the end. Undo code that handles several action types can then read the complex-operator slot without checking the length first. It gets -1 for an action that recorded only three indices. I chose -1 because 0 is a valid combo box index and would be misleading. getIndices itself stays as it is and still returns the live array or null, so the existing undo path that assigns it is untouched.

Nothing under uses changes meaning. The constructors, getType, getText and getCriteria stay as they are. The dialog's calls with one and three ints still produce arrays of the same length and contents. A test should check these cases. actualizeIndices(2) then actualizeIndices(1,0,3) gives {1,0,3}. A three-argument call then a five-argument call gives a five-element array with all five values. A five-argument call then a three-argument call keeps length 5 and the old entries 3 and 4. A zero-length array passed in, followed by actualizeIndices(7), gives {7}. Passing an array and then an overload that fits inside it still shows the write through the caller's reference. getIndex should return NOINDEX for -1, for positions past the length and before any recording, and getIndexCount should return 0 before any recording.

@@ -27,6 +27,18 @@
     public static final int NOTACT=10;
     public static final int CREATECOMPLEX=11;
     //
+    //positions of the stored indices, in the order the actualizeIndices overloads write them
+    //
+    public static final int IDXCRI=0;
+    public static final int IDXOP=1;
+    public static final int IDXVAL=2;
+    public static final int IDXCOM=3;
+    public static final int IDXCOMV=4;
+    //
+    //value reported for a position that holds no recorded index
+    //
+    public static final int NOINDEX=-1;
+    //
     //the data held by this class is the criteria of the rule before the operation, the old text
     //and the indices that point out which elements of the data stored in the action
     //need to be edited
@@ -35,8 +47,9 @@
     private String sOldText;
 
     /**
-     * Stays null until an actualizeIndices call. Its length is 1, 3 or 5, set by the overload that
-     * first creates it.
+     * Stays null until an actualizeIndices call. Its length is 1, 3 or 5 when an overload creates it,
+     * and it only grows afterwards: an overload that needs more entries than the array holds
+     * replaces it with a longer one that keeps the earlier entries.
      */
     private int[] oIndices=null;
 
@@ -61,36 +74,35 @@
     }
 
     /**
-     * Keeps the caller's array itself, so later changes to it show here.
+     * Keeps the caller's array itself, so later changes to it show here, until a later overload
+     * needs more entries than it holds and replaces it with a longer copy.
      */
     public void actualizeIndices(int[] indices){
         oIndices=indices;
     }
 
     /**
-     * An array already present is reused. It must hold at least 3 entries, or these writes throw.
+     * An array already present is reused when it holds at least 3 entries. A shorter one is
+     * replaced by a longer copy, so entries written before stay and no write runs past the end.
      */
     public void actualizeIndices(int cri,int op,int val){
-        if(oIndices==null){
-            oIndices=new int[3];
-        }
-        oIndices[0]=cri;
-        oIndices[1]=op;
-        oIndices[2]=val;
+        ensureIndices(3);
+        oIndices[IDXCRI]=cri;
+        oIndices[IDXOP]=op;
+        oIndices[IDXVAL]=val;
     }
 
     /**
-     * An array already present is reused. It must hold at least 5 entries, or these writes throw.
+     * An array already present is reused when it holds at least 5 entries. A shorter one is
+     * replaced by a longer copy, so entries written before stay and no write runs past the end.
      */
     public void actualizeIndices(int cri,int op,int val,int com,int comv){
-        if(oIndices==null){
-            oIndices=new int[5];
-        }
-        oIndices[0]=cri;
-        oIndices[1]=op;
-        oIndices[2]=val;
-        oIndices[3]=com;
-        oIndices[4]=comv;
+        ensureIndices(5);
+        oIndices[IDXCRI]=cri;
+        oIndices[IDXOP]=op;
+        oIndices[IDXVAL]=val;
+        oIndices[IDXCOM]=com;
+        oIndices[IDXCOMV]=comv;
     }
 
 
@@ -98,16 +110,48 @@
      * Only the first entry is overwritten. Any further entries keep their earlier values.
      */
     public void actualizeIndices(int indice){
-        if(oIndices==null){
-            oIndices=new int[1];
-            oIndices[0]=indice;
-        }else{
-            oIndices[0]=indice;
-        }
+        ensureIndices(1);
+        oIndices[0]=indice;
     }
 
     public int[] getIndices(){
         return oIndices;
+    }
+
+    /**
+     * Number of indices recorded so far; 0 while nothing has been recorded.
+     */
+    public int getIndexCount(){
+        if(oIndices==null){
+            return 0;
+        }
+        return oIndices.length;
+    }
+
+    /**
+     * The index stored at the given position (IDXCRI to IDXCOMV), or NOINDEX when the
+     * position lies outside the recorded indices.
+     */
+    public int getIndex(int position){
+        if(oIndices==null||position<0||position>=oIndices.length){
+            return NOINDEX;
+        }
+        return oIndices[position];
+    }
+
+    /**
+     * Makes sure the stored array holds at least size entries. A missing array is created with
+     * exactly size entries; a shorter one is replaced by a copy of that length that keeps the
+     * earlier entries, the new ones starting at 0 until the caller writes them.
+     */
+    private void ensureIndices(int size){
+        if(oIndices==null){
+            oIndices=new int[size];
+        }else if(oIndices.length<size){
+            int[] grown=new int[size];
+            System.arraycopy(oIndices,0,grown,0,oIndices.length);
+            oIndices=grown;
+        }
     }
 
     public int getType(){
